The download manager forgets every download as soon as it starts one. If the same URL is requested again while the first download is still running, a second task is started for it. Callers also have no way to ask whether a URL is currently downloading, or to stop just that one. The only controls pause every task in the library at once. The manager should remember what it started by URL and ignore a repeat request for a URL that is still running. Callers should be able to check or pause a single download by its URL.

Today the manager is a thin pass-through. The single-URL `executeDownload` builds a task with `setPath`, `setTag(url)`, `setAutoRetryTimes(RETRY_COUNT)` and the wrapped listener, then calls `start()` on it and keeps no reference. The task overload calls `task.start()` on whatever non-null task it is given once the storage check reports success. The two stop methods call `pauseAll()` and then unbind the service. Nothing in the class knows which downloads it started or whether they are still running.

This causes two gaps. The first is duplicates. A web page that asks twice for the same video, or a user who taps twice, produces two calls. Each call passes the permission check independently, and each one starts a fresh task for the same URL. The tag being the URL shows the class already thinks of a download as "the download for this URL". It just never acts on that. The second gap is control. The only way to stop anything is `stopTasksAndService` or `stopTasksAndServiceIdle`. Both pause every task in the library, including ones other code started, and then drop the service connection. There is no way to pause one video's download and leave the rest alone.

I want the manager to keep a map from URL to the `BaseDownloadTask` it started. Before starting, it consults that map. If a task for that URL is present and still running, the new request is ignored. Otherwise the new task takes the URL's slot and is started. Two small public methods expose the same knowledge. `isDownloading(url)` says whether a tracked download for the URL is running. `pauseDownload(url)` pauses only that task and reports whether it did so. Both stop methods also clear the map, so the manager's view matches the library's after everything is paused.

The liveness test is the task's own `isRunning()`, not a separate finished flag. The other way the code suggests would be to hook completion through the listener and remove entries there. But the single-URL path hands its listener to `IOriginalDownloadListener`, whose callbacks belong to another class. The task overload gets tasks with no listener at all; their callbacks come from a queue set elsewhere. Asking the task directly works the same for both paths and needs no change outside this class. The cost is that finished entries linger in the map until their URL is looked up again. At that point the lookup sees `isRunning()` false, drops the entry and treats the URL as free. One entry per distinct URL is small, and the stop methods empty the map anyway.

The check and the insert have to happen together. Otherwise two requests arriving close together could both see "not running" and both start. So the lookup-and-claim lives in one synchronized helper. It returns false when the URL is already busy and otherwise records the task and returns true. Only on true does the caller call `start()`. `isDownloading`, `pauseDownload` and the clearing done by the stop methods are synchronized on the same instance. The singleton is built eagerly, and the map is an instance field initialised before the constructor body runs, so it exists before `getManager()` can return anything.

For the single-URL path, I build the task exactly as before: same path, tag, retry count and wrapped listener. But I hold it in a local instead of chaining `start()`, so it can be claimed first. Building a task that then goes unstarted is harmless, because `obtainDownloadTask` already does exactly that. For the task overload, the key is `task.getUrl()`. This matters for the known caller. The JS handler obtains a task with `obtainDownloadTask(url, filePath)` and passes it straight to `executeDownload((Activity) mContext, videoDownloadTask)`, so that video download becomes visible to `isDownloading` and `pauseDownload` by the same URL. The null check stays as it is. I extend the comment beside it, because a second kind of silent skip now exists: a task whose URL is already running.

Take an example. A caller passes a URL U and path P to the single-URL method twice in a row, and storage permission is granted both times. Under the present lines, the first `requestSuccess` starts task A for U, and the second starts task B for U. Two downloads of the same file run toward P, each with its own listener callbacks. Under the new lines, the first call finds no entry for U, records A and starts it. The second call builds B, finds A tracked and running, and returns without starting B. Only A's listener hears anything.

A second example covers the end of a download. U finishes, and some later call asks for U again. The lookup finds A, sees `isRunning()` false, removes the entry, records the new task and starts it. So a completed, failed or paused download never blocks a retry. `pauseDownload(U)` while A runs removes A from the map and returns the result of `A.pause()`. Once A is gone, `pauseDownload(U)` returns false and `isDownloading(U)` returns false. A URL the manager never started gives false from both.

Some edge cases remain. A null URL is never recorded: the claim helper treats it as free and stores nothing. So a null-URL task is started exactly as before, with the library doing whatever it does today, and it simply cannot be queried. Only tasks passed through this class are tracked. Tasks that `FileUtils` probably adds to a queue set after `obtainDownloadTask` are unknown to the map, and `pauseDownload` will not touch them. `pauseAll()` in the stop methods still reaches them, as now. Denied permission still starts nothing, reports nothing and records nothing, because the claim only happens inside `requestSuccess`.

What callers notice is limited. Repeat requests for a URL that is still running no longer start a second download, and two public query-and-pause methods appear. Everything else keeps its current behaviour: the signatures of `executeDownload`, `obtainDownloadTask` and both stop methods, the constants, the tag, the retry count and the unbind logic. The class header comment needs a sentence about the URL tracking, and the field gets a short note saying when entries are dropped.

A test should pin the following down. A second request for a running URL does not start another task, and it does not change the tracked task. A request after the first task stops running does start a new one. `pauseDownload` returns false for unknown or finished URLs and pauses only the named task. Both stop methods leave `isDownloading` false for every URL. The task overload keys on `getUrl()`, so a task passed in is found under the URL it was built with.

@@ -4,7 +4,9 @@
  * only once that check reports success; a denial starts nothing and reports nothing. A single URL
  * can be built and started in one step, or obtainDownloadTask can build an unstarted task that
  * callers start later or group into a queue set. Both stop methods pause every task and then
- * release the library's service connection.
+ * release the library's service connection. Downloads started here are remembered by URL: a new
+ * request for a URL whose download is still running is ignored, and a single download can be
+ * checked or paused by its URL without touching the others.
  */
 package com.dalverix.library.x5webview.utils.filemanager;
 
@@ -14,6 +16,9 @@
 import com.dalverix.library.x5webview.utils.filemanager.callback.IOriginalDownloadListener;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloadManager {
     /**
@@ -27,6 +32,12 @@
     public static final int RETRY_COUNT = 10;
 
     private static FileDownloadManager manager = new FileDownloadManager();
+
+    /**
+     * Tasks this manager has started, keyed by URL. An entry whose task is no longer running is
+     * dropped the next time its URL is looked up, and both stop methods clear the map.
+     */
+    private final Map<String, BaseDownloadTask> startedTasks = new HashMap<String, BaseDownloadTask>();
 
     public static FileDownloadManager getManager() {
         return manager;
@@ -57,12 +68,15 @@
 
         // Tagging with the URL lets listener code tell which download a callback belongs to; the
         // caller's listener is wrapped in an IOriginalDownloadListener before being attached.
-        FileDownloader.getImpl().create(url)
+        // The task is started only if no task for the same URL is still running.
+        BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setTag(url)
                 .setAutoRetryTimes(RETRY_COUNT)
-                .setListener(new IOriginalDownloadListener(loadListener))
-                .start();
+                .setListener(new IOriginalDownloadListener(loadListener));
+        if (claimUrl(url, task)) {
+            task.start();
+        }
 
     }
 
@@ -83,8 +97,9 @@
         permissionManager.storagePermissionIntercept(new PermissionApplyCallBack() {
             @Override
             public void requestSuccess() {
-                // A null task is skipped silently, even when permission was granted.
-                if (task != null) {
+                // A null task is skipped silently, even when permission was granted; so is a task
+                // whose URL already has a running download started by this manager.
+                if (task != null && claimUrl(task.getUrl(), task)) {
                     task.start();
                 }
             }
@@ -95,8 +110,59 @@
         });
     }
 
+    /**
+     * Whether a download this manager started for the URL is still running.
+     */
+    public synchronized boolean isDownloading(String url) {
+        return findRunningTask(url) != null;
+    }
+
+    /**
+     * Pauses only the running download this manager started for the URL and forgets it. Returns
+     * false when there is no such download or the library refuses to pause it.
+     */
+    public synchronized boolean pauseDownload(String url) {
+        BaseDownloadTask task = findRunningTask(url);
+        if (task == null) {
+            return false;
+        }
+        startedTasks.remove(url);
+        return task.pause();
+    }
+
+    private synchronized BaseDownloadTask findRunningTask(String url) {
+        if (url == null) {
+            return null;
+        }
+        BaseDownloadTask task = startedTasks.get(url);
+        if (task != null && !task.isRunning()) {
+            startedTasks.remove(url);
+            return null;
+        }
+        return task;
+    }
+
+    /**
+     * Records the task under its URL and returns true, unless a task for that URL is still
+     * running, in which case nothing is recorded and false is returned.
+     */
+    private synchronized boolean claimUrl(String url, BaseDownloadTask task) {
+        if (findRunningTask(url) != null) {
+            return false;
+        }
+        if (url != null) {
+            startedTasks.put(url, task);
+        }
+        return true;
+    }
+
+    private synchronized void forgetTasks() {
+        startedTasks.clear();
+    }
+
     public void stopTasksAndService() {
         FileDownloader.getImpl().pauseAll();
+        forgetTasks();
         if (FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().unBindService();
         }
@@ -108,6 +174,7 @@
      */
     public void stopTasksAndServiceIdle() {
         FileDownloader.getImpl().pauseAll();
+        forgetTasks();
         if (FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().unBindServiceIfIdle();
         }
